Image messages sent through the image send path always go out with the default message priority. A caller has no way to mark an image as high or low priority, for example to keep a burst of decorative images in a busy group from crowding out more important traffic. I would like the sender to be able to choose the priority of each image message. An unrecognised value should quietly fall back to the default rather than reach the SDK. Existing callers that do not pass a priority must keep sending exactly as they do today.

Today `subscribe` creates the image message from `imagePath`, optionally chains a custom element carrying `customData`, picks `userID` or `groupID` from `isGroup`, and calls `messageManager.sendMessage` with a literal `0` for the priority. The comment right above that call even says that priority 0 is passed. The constructor has no parameter for it and the class has no field for it, so there is simply nowhere for a caller's choice to come from. The need is therefore a missing input, not a bug in the send itself.

The SDK expresses priority through constants on `V2TIMMessage`, which this class already imports: `V2TIM_PRIORITY_DEFAULT`, `V2TIM_PRIORITY_HIGH`, `V2TIM_PRIORITY_NORMAL` and `V2TIM_PRIORITY_LOW`. The literal `0` in the present call is the same value as `V2TIM_PRIORITY_DEFAULT`. I will store a final `int priority` next to the other send options and pass `this.priority` where the literal sits now. Priority probably matters most for group messages, where the server may shed lower-priority traffic under load, but I will pass it for single chats as well, because the SDK takes the argument either way and the emitter should not guess about server behaviour.

The constructor is the compatibility question. `IMManagerModule` builds the emitter with seven arguments: module, imagePath, customData, isGroup, targetId, onlineUserOnly and promise. That call has to keep compiling and keep producing a default-priority send. So I will keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `V2TIMMessage.V2TIM_PRIORITY_DEFAULT` between `onlineUserOnly` and `promise`. The new constructor does the field assignments the old one does now, plus the priority. I also looked at the other way this could go. Adding a setter would break the all-final field style of the class, and widening the only constructor would force an unrelated change in the module. Delegation keeps both intact.

Validation belongs in the constructor. The values will probably come across the React Native bridge as plain numbers, so anything can arrive. I will add a small static `normalizePriority` that returns the value unchanged when it equals the high, normal or low constant and returns the default constant otherwise. The default itself falls through to the default, which is the same result. I am using plain comparisons rather than a `switch`, so the code does not rely on the SDK constants being compile-time constants. Normalising once, when the emitter is built, means `subscribe` stays simple and the stored field is always one of the four legal values.

Here are some concrete cases. Under the present lines, any caller gets `sendMessage(v2TIMMessage, userID, groupID, 0, onlineUserOnly, null, callback)`. Under the new lines, the seven-argument constructor still yields priority `V2TIM_PRIORITY_DEFAULT`, which is 0, so that call is unchanged. A caller passing `V2TIMMessage.V2TIM_PRIORITY_HIGH` gets that constant in the fourth argument. A caller passing 7, or -1, gets `V2TIM_PRIORITY_DEFAULT` instead of a value the SDK might reject or misread.

Nothing else in the flow moves. The custom element is still appended only when `customData` is non-empty and the message and its image element exist. The target choice is the same, offline push info is still `null`, and `e.onComplete()` is still called right after the send, without waiting for it. `ImageSendCallback` reads `module`, `targetId` and `promise` from the emitter, and those fields keep their names and values. The new field is package-private like the others, so the callback could log the priority later, but that is outside this task.

Two comments need updating. The comment above `sendMessage` currently states that priority 0 is passed, which becomes false, so it will instead say that the chosen priority is passed. The class header comment describes what the emitter sends, so I will add a sentence saying the message priority can be chosen and that unknown values fall back to the default.

A test should check three things. The seven-argument constructor stores `V2TIM_PRIORITY_DEFAULT`. Each of the high, normal and low constants survives the eight-argument constructor unchanged. Out-of-range values such as 7 and -1 normalise to the default. If the SDK can be stubbed, a further check should confirm that `sendMessage` receives the stored priority as its fourth argument for both a group target and a user target.

This is a small surface: one field, one delegating constructor, one normalising helper, one changed argument and two comment fixes. All of it serves the single goal of letting a caller choose image priority without disturbing existing callers.

@@ -2,7 +2,8 @@
  * Builds and sends one image message when subscribed. The message is created from the local image
  * path, and optional custom data is attached as an extra element. It then goes to a group or a
  * single user, depending on isGroup. ImageSendCallback settles the promise, while the observable
- * completes immediately without waiting for the send.
+ * completes immediately without waiting for the send. Callers may choose the message priority;
+ * any value other than a known V2TIMMessage priority falls back to the default priority.
  */
 package com.callarel.milk.party.im;
 
@@ -26,18 +27,38 @@
     final Boolean isGroup;
     final String targetId;
     final boolean onlineUserOnly;
+    final int priority;
     final Promise promise;
     ImageSendEmitter(IMManagerModule module, String imagePath, 
                         String customData, Boolean isGroup,
                         String targetId, boolean onlineUserOnly,
                         Promise promise){
+        this(module, imagePath, customData, isGroup, targetId, onlineUserOnly,
+                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, promise);
+    }
+
+    ImageSendEmitter(IMManagerModule module, String imagePath, 
+                        String customData, Boolean isGroup,
+                        String targetId, boolean onlineUserOnly,
+                        int priority, Promise promise){
         this.module = module;
         this.imagePath = imagePath;
         this.customData = customData;
         this.isGroup = isGroup;
         this.targetId = targetId;
         this.onlineUserOnly = onlineUserOnly;
+        this.priority = normalizePriority(priority);
         this.promise = promise;
+    }
+
+    // Keeps only the priorities the SDK defines; anything else is sent with the default priority.
+    static int normalizePriority(int priority) {
+        if (priority == V2TIMMessage.V2TIM_PRIORITY_HIGH
+            || priority == V2TIMMessage.V2TIM_PRIORITY_NORMAL
+            || priority == V2TIMMessage.V2TIM_PRIORITY_LOW) {
+          return priority;
+        }
+        return V2TIMMessage.V2TIM_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -66,9 +87,9 @@
         } else {
           userID = this.targetId;
         }
-        // Priority 0 and no offline push info are passed. When onlineUserOnly is true, the message
-        // is delivered only to recipients who are currently online.
-        messageManager.sendMessage(v2TIMMessage, userID, groupID, 0, this.onlineUserOnly, null, new ImageSendCallback(this));
+        // The chosen priority and no offline push info are passed. When onlineUserOnly is true, the
+        // message is delivered only to recipients who are currently online.
+        messageManager.sendMessage(v2TIMMessage, userID, groupID, this.priority, this.onlineUserOnly, null, new ImageSendCallback(this));
         e.onComplete();
     }
 }
